The skeleton chicken's three sound getters each repeat the same registry lookup by name, differing only in the sound name. Any change to how sounds are resolved means editing all three copies. There should be one place that turns a sound name into a sound, with identical sounds returned.

Today the ambient, hurt and death getters (func_184639_G, func_184601_bQ, func_184615_bR) each build a new ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. The only thing that differs between the three is the sound name: "entity.chicken.ambient", "entity.skeleton.hurt" and "entity.skeleton.death". The registry expression is copied three times. If the lookup ever needs to change, for example to add a fallback or to use a namespaced location, all three copies must be kept in step by hand.

I want to add a small private static helper, soundByName, inside the nested entity class. It takes the name and performs that same registry lookup. Each getter then becomes a one-line call with its own name. I considered caching the three SoundEvents in static fields. That would change when the lookup happens, from every call to class-load time, and the registry might not yet hold the entries at that point, so I keep the per-call lookup. The helper is private and static, so no caller or subclass signature changes. The overridden getters keep their names, visibility and return types.

Behaviour stays identical. Calling func_184601_bQ with any DamageSource still resolves the registry entry for "entity.skeleton.hurt", just through the helper. func_184639_G still resolves "entity.chicken.ambient" on every call. If a name were unregistered, the registry would probably return null, both now and afterwards, since the same call is made with the same argument. The comment above the ambient getter says each sound is looked up by name in SoundEvent.field_187505_a on every call. I will reword it to say the lookup goes through the helper, so it stays accurate.

Nothing outside the class references these getters by anything other than their overridden names, so nothing else needs to change. A test could instantiate the entity and check that each getter returns the same SoundEvent as a direct registry lookup of its name. The existing mob and renderer expectations (id 15, egg colours, experience 3, bone drop) are untouched.

@@ -102,19 +102,19 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient sound borrows the chicken's, while the hurt and death sounds below
-			// borrow the skeleton's. Each is looked up by name in SoundEvent.field_187505_a on
-			// every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
+			// borrow the skeleton's. Each is looked up by name through soundByName on every
+			// call.
+			return soundByName("entity.chicken.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+			return soundByName("entity.skeleton.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+			return soundByName("entity.skeleton.death");
 		}
 
 		@Override
@@ -154,5 +154,10 @@
 			// Items.field_151128_bU.
 			this.func_145779_a(new ItemStack(Items.field_151128_bU, 1).func_77973_b(), 1);
 		}
+
+		// Resolves a sound by its registry name in SoundEvent.field_187505_a.
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 	}
 }
